Two settings use key names that do not match the rest of the config. The cooldown is read from the plural grenades_cooldown, and the landmine dispenser flag from landmine_grenade_do_dispenser. Anyone who writes the natural names, grenade_cooldown or landmine_do_dispenser, has that line silently ignored. The consistent names should work, and existing configs that use the old names must keep behaving exactly as they do today.

Each config-backed constant in Settings is a single config.getX call on one fixed key. Almost every key follows the pattern of its constant name. GRENADE_COOLDOWN reads "grenades_cooldown" and LANDMINE_DO_DISPENSER reads "landmine_grenade_do_dispenser", and the comments above them only warn about the mismatch. A user who follows the pattern of the other landmine keys, such as landmine_can_be_crafted, and writes landmine_do_dispenser gets whatever the old key yields. That is the bundled default, or false if the key is missing there too. Nothing reports this. The cooldown matters because Events passes GRENADE_COOLDOWN straight to runTaskLater as the delay.

Renaming the keys outright would break every config already on disk, so that is not an option. I prefer a small lookup that reads the consistent key when the file actually sets it, and otherwise reads the legacy key exactly as today. Two private helpers do this, readInt and readBoolean, each taking a key and a legacy key. They use config.isSet, which, unlike a plain get, does not count values that come only from the defaults, as long as copyDefaults is off. That detail is what keeps the old behaviour intact. If the file sets neither key, the legacy read still falls back to the bundled defaults, just as it does now. The helpers are methods rather than fields, so the ordering constraint on config described in the comment above it is unaffected. They run during static initialisation, after config has been assigned.

Here is an example. A file contains only grenade_cooldown: 40. Today GRENADE_COOLDOWN ignores it and takes grenades_cooldown from the defaults, or 0 if there is no default. With the new lookup it becomes 40. A file containing only grenades_cooldown: 20 gives 20 both before and after. If a file sets both keys, the consistent name wins. The landmine flag follows the same logic: landmine_do_dispenser: true in the file now yields true, and an old file with landmine_grenade_do_dispenser is read unchanged.

There are some edge cases. If the plugin enables copyDefaults and the bundled defaults ever gain the new key, isSet would report it as present even when the user only wrote the old key. For now the defaults probably only carry the old names, so this is fine, but it is worth remembering when the default config.yml is edited. A value of the wrong type under the new key gives that key's default, or 0 or false without one, rather than the old key's value, because isSet still counts it as set and the same getInt and getBoolean calls are used. The public names and types of both constants stay the same, so callers such as Events and Main compile and behave the same. I keep the comments on both constants accurate by naming both accepted keys and stating which one takes precedence.

A test should load a config with only the legacy key, one with only the new key, and one with both. It should then check that GRENADE_COOLDOWN and LANDMINE_DO_DISPENSER take the legacy value, the new value, and the new value respectively.

@@ -24,6 +24,21 @@
 
     public static FileConfiguration getConfig(){
         return config;
+    }
+
+    /**
+     * Reads key when the file sets it, otherwise legacyKey. The legacy read still falls back to
+     * the defaults, so configs written with the old key name behave exactly as before.
+     */
+    private static int readInt(String key, String legacyKey){
+        return config.isSet(key) ? config.getInt(key) : config.getInt(legacyKey);
+    }
+
+    /**
+     * Boolean counterpart of readInt: key wins when the file sets it, otherwise legacyKey is read.
+     */
+    private static boolean readBoolean(String key, String legacyKey){
+        return config.isSet(key) ? config.getBoolean(key) : config.getBoolean(legacyKey);
     }
 
     /**
@@ -60,9 +75,10 @@
     public static final double EXPLOSION_ON_SPEED = config.getDouble("explosion_on_speed");
 
     /**
-     * Read from the plural key grenades_cooldown.
+     * Read from grenade_cooldown when the file sets it, otherwise from the older plural key
+     * grenades_cooldown.
      */
-    public static final int GRENADE_COOLDOWN =  config.getInt("grenades_cooldown");
+    public static final int GRENADE_COOLDOWN =  readInt("grenade_cooldown", "grenades_cooldown");
 
     public static final double DEFAULT_GRENADE_EXPLOSION_POWER = config.getDouble("default_grenade_explosion_power");
 
@@ -91,9 +107,10 @@
     public static final double LANDMINE_THROW_POWER = config.getDouble("landmine_throw_power");
 
     /**
-     * The key is landmine_grenade_do_dispenser, not landmine_do_dispenser.
+     * Read from landmine_do_dispenser when the file sets it, otherwise from the older key
+     * landmine_grenade_do_dispenser.
      */
-    public static final boolean LANDMINE_DO_DISPENSER = config.getBoolean("landmine_grenade_do_dispenser");
+    public static final boolean LANDMINE_DO_DISPENSER = readBoolean("landmine_do_dispenser", "landmine_grenade_do_dispenser");
 
     public static final boolean LANDMINE_CAN_BE_CRAFTED = config.getBoolean("landmine_can_be_crafted");
 
